After the user crops a new avatar, the profile screen shows the picture before it knows whether the picture can be kept. If the cropped file cannot be decoded, the screen crashes. If encoding fails, the damaged file is still treated as saved and may be uploaded. An avatar still waiting to be sent can also stay marked for upload after a later crop fails. The thumbnail and full-screen view should change only once the new avatar is safely stored, and a failed attempt should leave the displayed picture alone and upload nothing.

Today loadAvatar decodes the cropped file straight into the avatarBitmap field, wraps it in a BitmapDrawable and puts it in both avatarView and photoView. Only then does it open the same file for writing and re-encode the bitmap. The order is the root of the trouble: the screen announces a new avatar before anything has established that the avatar exists in a usable form, and each later failure leaves the display and the upload state disagreeing.

There are two holes in how failure is detected. BitmapFactory.decodeFile returns null when the data is not a readable image, and nothing looks at that result, so avatarBitmap.compress throws a NullPointerException that neither a FileNotFoundException nor an IOException handler can catch. The second hole is quieter: compress does not declare an IOException, it reports failure by returning false, and that value is dropped. The comment saying the next lines are reached only after the write succeeded is therefore too optimistic.

The third problem is the flag. avatarSaved may still be true from an earlier crop, because uploadAvatar sends only while avatarReady is also true and avatarReady starts out false. A second crop goes into the same file. If handling that one fails, an early return does not clear the old true value. PersonalHandler calls uploadAvatar on the activity, so a later call, with avatarReady set by then, could send a file that no longer holds the avatar the flag was set for.

I clear avatarSaved at the start of loadAvatar, before even checking that the file exists. At that point the crop has reported success, so whatever was pending has lost its claim on the file. If the new picture is stored, the flag becomes true again a moment later; if not, it stays false and uploadAvatar has nothing to send. Clearing it separately in each failure branch would also work, but it is easy to miss one, and the missing-file case needs the same treatment.

For the bitmap I decode into a local, croppedBitmap, and return with a log entry if it is null. When compress returns false I throw an IOException inside the try, so an encoding failure joins the save-failure path the method already has instead of gaining a parallel one. The field assignment and the two setImageDrawable calls move after the write. I considered leaving the display first and restoring the old drawable on failure, but that means remembering what each view held, which may have come from elsewhere, and the user would see the wrong picture flash past. Writing to a second file and swapping it in is also possible, but the picture in the views does not depend on the file, so I see no need for it here.

Take a cropped file containing ten bytes that are not an image. Under the present lines decodeFile gives null, both views receive an empty drawable, the file is opened for output, and the compress call crashes. Under the new lines croppedBitmap is null, "can not decode user_avatar.jpg" is logged, and the method returns with both views untouched and avatarSaved false.

Now take a valid 320 by 320 crop on storage that fills up during encoding, with an earlier avatar still unsent. At present the new picture is displayed, compress returns false, avatarSaved is set to true and uploadAvatar is called with a truncated file behind it. With the change, the false result raises the IOException, the earlier avatar stays on screen and avatarSaved is false, so nothing is sent. The earlier avatar's upload is lost, but the crop had already replaced its file.

On the successful path the picture still appears in both views, avatarSaved ends up true and uploadAvatar runs. A test should pin down four cases: an undecodable file, a compress that returns false, a missing file after a pending save, and a good crop. The first three should leave both drawables as they were and send nothing even with avatarReady true; the last should update both views and send once. The comments on loadAvatar and on the flags need to describe the new order as well.

@@ -150,22 +150,29 @@
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Runs after a successful crop: decodes the cropped file, shows it in both the thumbnail and
-	 * the full-screen view, re-encodes it as JPEG at quality 90 over the same file, then marks it
-	 * saved and tries the upload. If opening or writing the file fails it returns before
-	 * avatarSaved is set, so no upload starts.
+	 * Runs after a successful crop: decodes the cropped file, re-encodes it as JPEG at quality 90
+	 * over the same file, and only then shows it in both the thumbnail and the full-screen view,
+	 * marks it saved and tries the upload. If decoding, encoding, opening or writing fails it
+	 * returns with the displayed avatar unchanged and avatarSaved false, so no upload starts.
 	 */
 	private final void loadAvatar()
 	{
 		File outputFile = new File(NumberUtils.getStorageDirectory(this), AVATAR_FILE_NAME);
+
+		// The crop writes over the file of any earlier avatar still waiting to be sent, so that
+		// one must not be uploaded any more, whatever happens below.
+		avatarSaved = false;
+
 		if ( outputFile.exists() && outputFile.isFile() )
 		{
-			avatarBitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
-
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), avatarBitmap);
-
-			avatarView.setImageDrawable(bitmapDrawable);
-			photoView.setImageDrawable(bitmapDrawable);
+			Bitmap croppedBitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+
+			// decodeFile reports unreadable image data by returning null.
+			if (croppedBitmap == null)
+			{
+				Logger.error("yq", "can not decode " + AVATAR_FILE_NAME);
+				return;
+			}
 
 			// Declared outside the try so the finally block can close it on every path.
 			FileOutputStream output = null;
@@ -173,7 +180,11 @@
 			try
 			{
 				output = new FileOutputStream(outputFile);
-				avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+				// compress reports a failed write through its result, not by an exception.
+				if ( !croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output) )
+				{
+					throw new IOException("can not encode " + AVATAR_FILE_NAME);
+				}
 				output.flush();
 			}
 			catch (FileNotFoundException notFound)
@@ -201,7 +212,14 @@
 				}
 			}
 
-			// Reached only after the write succeeded.
+			// Reached only after the write succeeded, so the new avatar may replace the old one.
+			avatarBitmap = croppedBitmap;
+
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), avatarBitmap);
+
+			avatarView.setImageDrawable(bitmapDrawable);
+			photoView.setImageDrawable(bitmapDrawable);
+
 			avatarSaved = true;
 
 			uploadAvatar();
@@ -339,8 +357,9 @@
 	}
 
 	/**
-	 * uploadAvatar sends only while both flags are true; avatarSaved is set by loadAvatar and
-	 * cleared after each send, so one saved file is uploaded once.
+	 * uploadAvatar sends only while both flags are true; avatarSaved is cleared when loadAvatar
+	 * starts, set once it has stored the new file, and cleared again after each send, so one saved
+	 * file is uploaded once and a failed one never.
 	 */
 	boolean avatarReady = false;
 	private boolean avatarSaved = false;
